When an account is removed from the account detail dialog and several others remain, the app always ends up on the last remaining account in the balances list. A screen that shows accounts in order cannot ask to land on the first one, or on the one that followed the removed account, so the user can jump to an unrelated place.

Let whoever creates the listener choose between these three outcomes. Existing callers must compile unchanged and still end on the last remaining account. Only the account finally chosen should be stored as selected, without passing through the others.

When `vidx` is greater than 1, `Root` deletes the account's entries and then has to decide which remaining account becomes the selected one. No decision is really made there. The loop over `ptr.balances.value` writes every entry whose `accountId` differs from `targetAccountId` into `LoginState.selectedAccountId`, the session and the repository's `ACCOUNT_ID`, one after another. Whichever entry comes last wins, simply because nothing overwrites it.

Take accounts A, B, C and D with B removed. The present loop selects and saves A, then C, then D, and D stays. For a user who was looking at B, D is an arbitrary place to land, and the constructor takes only the fragment, so a caller has no way to ask for anything else. The loop also stores A and C as selected although neither is wanted, which means anything observing those values would briefly see the wrong account.

The choice belongs to the code that creates the listener, because that code knows how the accounts are presented. I therefore add a second constructor parameter, `nextAccount`, typed as a small nested enum with `FIRST`, `LAST` and `FOLLOWING`. A boolean would cover only two of the three outcomes and would read poorly at the call site. A caller-supplied lambda would be more flexible, but it would expose the element type of the balances list and let a caller return the account that has just been removed. Three named outcomes are enough and cannot go wrong in that way.

The parameter defaults to `LAST`, which matches where the loop ends today. The data binding class for the account detail screen creates the listener from Java with `new AccountDetailDialogListener2(fragment)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that the one-argument constructor still exists and that call keeps both compiling and selecting the last remaining account.

The choice itself goes into a private helper, `pickNextAccount`, which receives the remaining entries and the old position of the removed one. `FIRST` and `LAST` map directly to `firstOrNull` and `lastOrNull`. For `FOLLOWING`, I rely on the fact that filtering one entry out moves everything behind it up by one, so the old index now points at the account that followed. In the example B has index 1 and the remaining list is A, C, D, so index 1 gives C. With the same input `FIRST` gives A and `LAST` gives D.

Two inputs need care under `FOLLOWING`. If D is removed, its old index is 3, but the remaining list A, B, C ends at index 2. `getOrNull` then returns null and the helper falls back to the last entry, C, which is the closest neighbour left. If the removed account is not in the list at all, `indexOfFirst` returns -1, `getOrNull` again returns null, and the same fallback applies. The user always lands on some remaining account as long as there is one.

The old position has to be read at the right moment. The calls to `relRepo.remove` come before the selection, and `balances` is probably observable data that could be refreshed as a consequence of them. If I looked up the index afterwards, the account might already be gone and `FOLLOWING` would quietly behave like `LAST`. I therefore compute `removedIndex` before the first `remove` call. The remaining entries are still read where the loop reads them now, so the default choice works from the same data as before.

With one entry chosen, the body of the loop runs once for that entry and not once per candidate. The order of the writes stays as it is: `LoginState` first, then the session, then `relRepo.save` with `ACCOUNT_ID`. For the default this gives the same final selection as today, with the intermediate selections gone. If the list is null or contains only the removed account, the present loop saves nothing. The new code saves nothing either, because `orEmpty` and the filter give an empty list and the helper returns null.

After the selection, `updateFrom` is fed from `fetchDefault(ApiEndpoint.ACCOUNT_DATA)`. That default presumably follows the `ACCOUNT_ID` saved just before, which is how the chosen account would reach the screen, but it is worth checking with `FIRST` and `FOLLOWING`, since until now only the last account could be in place at that point. The comment there speaks of several saves, so it has to speak of one, and the header comment should say how the next account is chosen. I leave `LoginState.registeredAccountCount = 1` alone, because it concerns the count and not the selection.

The new option means nothing when no other account is left, and `nextAccount` is consulted only inside the branch where `vidx` is greater than 1. With exactly two accounts all three values give the same answer, because only one entry remains after filtering.

A test should use four accounts, since with A, B and C and B removed, `LAST` and `FOLLOWING` both give C and cannot be told apart. Removing B should select D by default, A with `FIRST` and C with `FOLLOWING`, and `ACCOUNT_ID` should be saved exactly once in each case. Removing D with `FOLLOWING` should select C. One more case should build the listener with the fragment alone, to pin down the default, and another should start from a null balances list and expect no save at all.

@@ -1,7 +1,8 @@
 /*
  * Removes the fragment's account when the account detail dialog is cancelled; onConfirm does
  * nothing. Root branches on the view model's pageIndex. With more than one account, it deletes
- * this account's data and auth info, selects another account, refreshes the account view model
+ * this account's data and auth info, selects the remaining account that nextAccount asks for
+ * (the last one unless the caller says otherwise), refreshes the account view model
  * from the repository default and pops back. Otherwise it clears every repository entry,
  * preference flag and back-stack entry, then navigates to the splash screen.
  */
@@ -20,9 +21,22 @@
 import jp.pellazo.jp_bank.dc.bankingapp.setting.ui.AccountDetailFragment
 import ui.UtilDialogFragment
 
-internal class AccountDetailDialogListener2(
-    private val fragment: AccountDetailFragment
+internal class AccountDetailDialogListener2 @JvmOverloads constructor(
+    private val fragment: AccountDetailFragment,
+    private val nextAccount: NextAccount = NextAccount.LAST
 ) : UtilDialogFragment.DialogListener {
+
+    // Which remaining account becomes selected once the fragment's account is removed
+    enum class NextAccount {
+        // The first remaining account in the order of the balances list
+        FIRST,
+
+        // The last remaining account in that order
+        LAST,
+
+        // The account that followed the removed one, or the last one if none followed it
+        FOLLOWING
+    }
 
     override fun onConfirm() {
     }
@@ -30,6 +44,17 @@
     override fun onCancel() {
         Root()
     }
+
+    // Picks from the accounts that are left. removedIndex is the removed account's old position
+    // in the full list, or -1 if it was not there. Returns null only when nothing is left.
+    private fun <T : Any> pickNextAccount(remaining: List<T>, removedIndex: Int): T? =
+        when (nextAccount) {
+            NextAccount.FIRST -> remaining.firstOrNull()
+            NextAccount.LAST -> remaining.lastOrNull()
+            // Everything behind the removed account moves up by one, so its old position now
+            // holds the account that followed it.
+            NextAccount.FOLLOWING -> remaining.getOrNull(removedIndex) ?: remaining.lastOrNull()
+        }
 
     fun Root() = this.fragment.apply {
         val vidx = this.viewModel.pageIndex
@@ -40,6 +65,9 @@
         if (vidx > 1) {
             // Other accounts remain: drop this one and switch to another
             ViewHandlerHolder.accountSwitching = true
+            // Read before the removal, which might already drop the account from balances
+            val removedIndex = this.viewModel.balances.value.orEmpty()
+                .indexOfFirst { it.accountId == targetAccountId }
             relRepo.remove(ApiEndpoint.ACCOUNT_DATA, targetAccountId)
             relRepo.remove(ApiEndpoint.AUTH_INFORMATION, targetAccountId)
             LoginState.registeredAccountCount = 1
@@ -47,26 +75,26 @@
             val ptr = this.viewModel
             val tIdx = ptr.pageIndex
             if (tIdx > 1) {
-                // Each balance whose id differs from the removed one is saved as selected in turn,
-                // so with accounts A, B and C and B removed, C ends up selected.
-                ptr.balances.value?.forEachIndexed { _, entry ->
-                    if (entry.accountId != targetAccountId) {
-                        val foundKey = entry.accountId
-                        LoginState.selectedAccountId = foundKey
+                // Only the account that nextAccount asks for is saved as selected. With accounts
+                // A, B, C and D and B removed, FIRST selects A, LAST D and FOLLOWING C.
+                val remaining = ptr.balances.value.orEmpty()
+                    .filter { it.accountId != targetAccountId }
+                pickNextAccount(remaining, removedIndex)?.let { entry ->
+                    val foundKey = entry.accountId
+                    LoginState.selectedAccountId = foundKey
 
-                        val authCacheInfo = AccountInfoCache.instance
-                        val sessionInfo = authCacheInfo.session
-                        sessionInfo.selectedAccountId = LoginState.selectedAccountId
+                    val authCacheInfo = AccountInfoCache.instance
+                    val sessionInfo = authCacheInfo.session
+                    sessionInfo.selectedAccountId = LoginState.selectedAccountId
 
-                        relRepo.save(ApiEndpoint.ACCOUNT_ID, foundKey)
-                    }
+                    relRepo.save(ApiEndpoint.ACCOUNT_ID, foundKey)
                 }
             }
 
             val authCacheInfo = AccountInfoCache.instance
             authCacheInfo.removeAccountAuthInfo(this.accountId)
 
-            // Reads the ACCOUNT_DATA default after the saves above and casts it to Balance; any
+            // Reads the ACCOUNT_DATA default after the save above and casts it to Balance; any
             // other type there throws ClassCastException.
             this.accountViewModel.updateFrom(this.viewModel.repository.fetchDefault(ApiEndpoint.ACCOUNT_DATA) as Balance, false)
             this.findNavController().popBackStack()
